Someone who owes money cannot clear the debt with one tap on the add-to-balance form. The quick-add row offers only the amounts the caller supplies, so a debt of 40.25 has to be typed by hand, and a typing slip leaves part of it unpaid.

When the user's balance is negative, the exact debt should be the first quick-add choice and should behave like the others, reaching `onAmountClicked` as plain digits such as "40.25". Do not offer it when it is already among the supplied amounts or is below the minimum of 10.

The quick-add row takes its item count from `state.amounts.size` and each item from `state.amounts[it]`, so it can only offer what the caller puts into the state. The form already knows about the debt, because just above the row it passes `dueAmountCoverage` to a panel that shows how the typed amount settles it. The form therefore tells the user that money is owed, but it offers no direct way to enter that figure. Unless the caller happens to list the same number, the user has to type it.

I take a negative `userBalance` to mean money owed, which is probably how the panel reads it too, though that still has to be checked. With `userBalance` at -40.25 and `amounts` of "100" and "200", the present row shows 100 and 200, and nothing in it matches the debt. Under the new lines the row shows 40.25, 100 and 200. Tapping the first item passes "40.25" to `onAmountClicked`, the same callback that the other items use.

The caller could add the debt to `amounts` itself, but I prefer to do it in the form. The state already carries both `amounts` and `userBalance`, so the form has everything it needs, and every caller gets the same behaviour. A separate button for paying the debt would need a new text resource, and it would duplicate the tap and selection handling that `QuickAddAmount` already receives. One more entry in the row is the smaller step.

The work goes into a private function, `withDueAmount`, which takes the supplied amounts and the balance and returns the list to show. It does not touch Compose, so its rules can be read and checked apart from the layout. The composable calls it inside `remember`, keyed on `state.amounts` and `state.userBalance`. Typing in the amount field therefore does not rebuild the list, while a new balance or a new set of amounts does.

The text of the new amount needs care, because `Double.toString` turns 40.0 into "40.0", whereas a caller would probably write "40". I go through `BigDecimal`, round to two decimals, strip trailing zeros and use `toPlainString`. A debt of 40.0 becomes "40", 40.5 becomes "40.5" and 40.25 stays "40.25". `toPlainString` matters because stripping the zeros from 40.00 leaves a value whose ordinary string form is "4E+1". This route also does not depend on the device locale, so the callback always gets a dot as the decimal separator.

For the rounding I choose `HALF_UP` rather than always rounding up. A balance that is the result of several additions can carry floating-point noise, so a debt of 40.1 may arrive as 40.100000000000001 or something close to it. Rounding up could turn such noise into an extra hundredth, while `HALF_UP` gives "40.1". The price is that a debt with a real third decimal, such as 40.004, is offered as "40" and leaves 0.004 open. I accept that, since two decimals is the finest step I would expect a user to pay in.

The minimum also matters. The note appears when the typed balance is not blank and parses to less than 10, so offering a debt of 7.5 would put an amount into the field that the form itself immediately warns about. I leave such a debt out of the row, and with `userBalance` at -7.5 the row shows the supplied amounts both now and afterwards. Because the limit now serves two purposes, the literal 10 in the condition and in the note text becomes `MINIMUM_AMOUNT`. The constant stays an `Int`, so `MINIMUM_AMOUNT.toString()` still gives "10" and the note reads as before.

The same comparison handles users without a debt. The function negates the balance, so a balance of 0 or above gives a figure that is zero or negative, which is always below the minimum. I compare after rounding, so a debt of 10 that arrives as 9.999999999 is still offered as "10". Values that are not finite are turned away first, because `BigDecimal.valueOf` throws for NaN and the infinities, and a strange balance should not bring down the form.

If the supplied amounts already contain the debt, the list stays as it is, in the caller's order. With `userBalance` at -200 and `amounts` of "100" and "200", a second 200 would be confusing, and both entries would be highlighted together because `selected` compares numeric values. I compare numbers for the same reason, so a supplied "200.0" also counts as a match for "200". I use `toDoubleOrZero` for this, and an entry that falls back to zero can never match, since the offered debt is at least 10.

Selection needs no further work. `selected` already compares `amount.toDouble()` with the parsed balance, so the debt is highlighted when the user taps it, provided the caller then writes the amount into the balance, and also when the user types the same number. Putting the debt first keeps it in view at the start of a row that can scroll sideways.

What changes for callers is that `onAmountClicked` can now deliver a value that is not in `state.amounts`, possibly with decimals. A handler that simply copies the string into the balance is fine, but one that looks it up in the list or parses it as an integer would not be. That still has to be checked in the callers, and so does whether `QuickAddAmount` displays a fractional amount properly. I document the wider contract on the composable, and the file header has to mention the remembered list, since it says the click lambda is the only thing remembered.

A test should pin down `withDueAmount` through the rendered row or, if its visibility is relaxed, directly. The useful cases are -40.25 giving "40.25" first, -40.0 giving "40", -10.0 being offered and -7.5 not, -200.0 with "200" already supplied leaving the list alone, and zero, positive and NaN balances doing the same. One more case should tap the debt and check the string that reaches the callback. I also add a preview in which the typed balance equals a fractional debt, so that the highlighted entry can be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-to-balance form from an AddToBalanceState: a prompt, the amount field, a
  * minimum-amount note, an optional panel showing how the typed amount settles a debt, quick-add
- * amounts, caller-supplied content and the add button. Every user action leaves through the
- * callbacks, so the composable holds no state of its own beyond a remembered click lambda. Tapping
- * empty space in the column clears focus and hides the keyboard.
+ * amounts that include the exact debt when it can be offered, caller-supplied content and the add
+ * button. Every user action leaves through the callbacks, so the composable holds no state of its
+ * own beyond a remembered click lambda and a remembered list of quick-add amounts. Tapping empty
+ * space in the column clears focus and hides the keyboard.
  */
 package com.zenvavia.addToBalance.ui
 
@@ -39,9 +40,19 @@
 import com.zenvavia.designSystem.components.button.BFPrimaryDefaultButtonTall
 import com.zenvavia.designSystem.components.common.HeightSpacer
 import com.zenvavia.designSystem.textstyle.BFTextStyle
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.round
 
+// Typed amounts below this show the minimum note, and debts below it are not offered for quick
+// adding.
+private const val MINIMUM_AMOUNT = 10
+
+/**
+ * @param onAmountClicked receives the tapped quick-add amount: an entry of the state's amounts, or
+ * the exact debt in plain digits, e.g. "40.25", when the debt is not among them.
+ */
 @Composable
 internal fun AddToBalanceContent(
     modifier: Modifier,
@@ -82,12 +93,12 @@
         // The note appears only while something is typed and it parses below 10. For example,
         // "7.5" shows it, but "10" and an empty field do not.
         androidx.compose.animation.AnimatedVisibility(
-            visible = state.balance.isNotBlank() && state.balance.toDoubleOrZero() < 10,
+            visible = state.balance.isNotBlank() && state.balance.toDoubleOrZero() < MINIMUM_AMOUNT,
         ) {
             Text(
                 text = stringResource(
                     R.string.amtb_minimum_note,
-                    formatAmountWithCurrency(10.toString(), state.currency.localize),
+                    formatAmountWithCurrency(MINIMUM_AMOUNT.toString(), state.currency.localize),
                 ),
                 color = BFColorScheme.colorSlot33,
                 style = BFTextStyle.bodyLarge,
@@ -150,14 +161,18 @@
                 state = dueAmountCoverage,
             )
         }
+        // Rebuilt only when the supplied amounts or the debt change, not on every typed character.
+        val quickAddAmounts = remember(state.amounts, state.userBalance) {
+            withDueAmount(state.amounts, state.userBalance)
+        }
         QuickAddText()
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
         ) {
-            items(state.amounts.size) {
-                val amount = state.amounts[it]
+            items(quickAddAmounts.size) {
+                val amount = quickAddAmounts[it]
                 QuickAddAmount(
                     amount = amount,
                     selected = amount.toDouble() == state.balance.toDoubleOrZero(),
@@ -187,6 +202,52 @@
             loading = state.isAddLoading,
         )
     }
+}
+
+// Puts the exact debt in front of the supplied amounts. The amounts come back unchanged when
+// nothing is owed, when the debt is below the minimum, or when it is already one of them.
+private fun withDueAmount(amounts: List<String>, userBalance: Double): List<String> {
+    val due = -userBalance
+    // BigDecimal.valueOf throws for NaN and the infinities.
+    if (!due.isFinite()) return amounts
+
+    // Plain digits without trailing zeros, e.g. 40.0 gives "40" and 40.25 gives "40.25". HALF_UP
+    // drops floating-point noise instead of turning it into an extra hundredth.
+    val dueAmount =
+        BigDecimal
+            .valueOf(due)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    val dueValue = dueAmount.toDouble()
+    return when {
+        // Also covers a balance of zero or more, where the negated value is never positive.
+        dueValue < MINIMUM_AMOUNT -> amounts
+        amounts.any { it.toDoubleOrZero() == dueValue } -> amounts
+        else -> listOf(dueAmount) + amounts
+    }
+}
+
+@Composable
+@Preview(showBackground = true, name = "Due amount selected")
+@Suppress("FunctionNaming")
+private fun AddToBalanceContentDueSelectedPreview() {
+    // The typed balance equals the debt, so the leading quick-add amount is the selected one.
+    AddToBalanceContent(
+        modifier = Modifier,
+        state = AddToBalanceState(
+            balance = "40.25",
+            selectedAmount = "40.25",
+            amounts = listOf("100", "200", "500", "1000"),
+            isAddEnabled = true,
+            isAddLoading = false,
+            currency = LocalizedPropertyUiModel("ج.م", "EGP"),
+            userBalance = -40.25,
+        ),
+        onTextChange = {},
+        onAmountClicked = {},
+        onAddClicked = {},
+    )
 }
 
 @Composable
